During a PK, the audience overlay is only positioned against the player view when a PK event arrives. If the player view is laid out at a new position or size between events, the score bar, peer info, loading views and peer click area stay at the old place. They should follow the new bounds promptly while a PK is showing. Repositioning the result animation is out of scope.

At present the placement arithmetic sits inside the same method that makes the PK views visible. It reads mPlayView's Y and height right after setting mScoreView visible, then derives the score bar's top margin from them. Nothing in the constructor watches mPlayView, so a new layout of the player has no effect on the overlay until some PK event shows the views again. Countdown events probably repair the position sooner or later, but until then the bar floats at a spot that no longer matches the video.

The existing example makes this concrete. With y 200, height 600 and a 144 px bar, the top margin is 800 - 144 = 656. If the player is then laid out at y 0 with height 1000, the right margin is 1000 - 144 = 856, yet under the present lines it remains 656 until the next show. With the new behaviour the bounds change itself leads to 856, with no PK event needed. If the same bounds are simply laid out again, nothing is recomputed.

I want the placement to be callable by itself, so I split it out as placePkViews and let the show path call it at the point where the arithmetic runs today. Calling the whole show method from a layout callback would be the shorter route, but that method also turns views visible and contains the click log call, and neither belongs to a pure move. The split method keeps its own viewDestroyed check, because it now has a second caller that runs later than the event that caused it.

The trigger is an OnLayoutChangeListener on mPlayView, registered in the constructor beside the other view setup. It compares all four edges and ignores passes where none moved, which also keeps the overlay's own layout requests from feeding back into more work. The callback runs in the middle of a layout pass, where new layout params may not be honoured, so the placement is posted to the view. The visibility of mScoreView is tested inside the posted runnable, not before posting: a PK may end in between, and a hidden bar means there is nothing to place. The next show computes everything afresh anyway. I don't keep a reference for unregistering, since the listener lives on the player view itself and does nothing while the bar is hidden.

One limit remains: getY includes translation, and a pure translation does not cause a layout change, so such a move still waits for the next PK event. A test should show the overlay, lay out mPlayView with new bounds, run the main looper and check the score bar's top margin, using 656 and 856 as above. It should also check that a bounds change with the bar hidden leaves the margin and visibility alone, and that hiding the bar before the posted work runs has the same result.

@@ -189,6 +189,26 @@
         if (scoreView.mEndPkButton != null) {
             scoreView.mEndPkButton.setVisibility(View.GONE);
         }
+        // The overlay is placed by mPlayView's bounds, so it is placed again as soon as they change
+        // instead of at the next PK event.
+        this.mPlayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // Layout params set during a layout pass may be ignored, so this waits until the
+                // pass is over; the PK may have ended by then.
+                view.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (LivePkAudiencePart.this.mScoreView.getVisibility() == View.VISIBLE) {
+                            LivePkAudiencePart.this.placePkViews();
+                        }
+                    }
+                });
+            }
+        });
         this.mScoreView.setLivePkScoreViewOnClickListener(new LivePkScoreView.SimpleScoreClickListener() {
             @Override
             public final void onScoreClick() {
@@ -309,6 +329,17 @@
                 ClientLogger.logClickEvent(9, elementPackage, contentPackage);
             }
             this.mScoreView.setVisibility(View.VISIBLE);
+            placePkViews();
+        }
+    }
+
+    /**
+     * Lays the score bar, peer info, loading views and peer click area out against mPlayView's
+     * current position and size, without changing what is visible. Does nothing once the view is
+     * destroyed.
+     */
+    private void placePkViews() {
+        if (!this.viewDestroyed) {
             // The score bar's bottom lines up with mPlayView's bottom: with y 200, height 600 and
             // a 48 dp bar of 144 px, topMargin is 800-144=656.
             int placeTop = (int) this.mPlayView.getY();
